Documents opened without a usable MIME type are handled badly. An intent that carries a URI but no type gives no document at all, even when the file is plainly called something like report.docx. One labelled application/octet-stream opens, but keeps that meaningless type. Please make intent and URI opening work out the real type in both cases, from what the provider reports when no type was given, and otherwise from the file extension, for the text, Word, Excel, PowerPoint and PDF formats we already name. A specific type from the sender must still win, and files we cannot identify should behave as they do today.

The type a document ends up with is whatever the entry point passes along. createFromIntent hands over intent.getType() as it stands, and the file branch puts that same value into the Document constructor. Nothing on the way asks whether the value is any good. An intent may legitimately carry only a data URI, in which case getType() is null, and the comment on createFromUri spells out the result: Document rejects a null MIME type, createFromMimeType catches that, and the caller gets null.

That is a poor outcome, because the evidence is usually at hand. In the file branch the name is already read from java.io.File in the very call that fails. In the provider branch the metadata query supplies a display name, and the content resolver can be asked for a type directly. The document is lost for want of a label, not because it is unreadable.

The second case is quieter. application/octet-stream is not null, so it passes into Document untouched, and the document opens with a type that says only that it consists of bytes. Whatever later decides by type, probably saving and sharing, gets nothing useful from it. I want to treat that one value as no better than missing whenever the name says more.

The rule I settle on has a clear order. A specific declared type is returned immediately, so a sender that says text/plain keeps text/plain even if the name ends in .docx. With no declared type and a provider URI, I ask the resolver's getType. If the candidate is still null or generic, the extension decides. If the extension is unknown too, the candidate comes back unchanged, so null stays null and octet-stream stays octet-stream.

The obvious smaller fix is to resolve the type inside createFromIntent, since the platform's Intent can consult a resolver itself. That would leave createFromUri without the same treatment, and it would not look at a file's extension or at the generic type. Both entry points meet in createFromMimeType, and that is also where the names become known, so the decision belongs there.

The platform's MimeTypeMap is the other candidate for the extension step. I prefer a small table here. The platform map knows images, audio and much else, so an untyped picture that is refused today would suddenly become a Document. The default-name table at the top of the class already states which formats matter, and the new table covers the same ones: txt, doc, docx, xls, xlsx, ppt, pptx and pdf. Its type strings match the keys used there, which also keeps the two tables consistent.

Take an intent with data file:///sdcard/Report.DOCX and no type. Under the present lines file.getName() is "Report.DOCX", mimeType is null, the constructor rejects it and the caller receives null. Under the new lines the extension is "DOCX", lower-cased to "docx", and the document is built with application/vnd.openxmlformats-officedocument.wordprocessingml.document. Its name is still "Report.DOCX", and size and writability come from the same File calls.

Now take a content URI declared as application/octet-stream whose display name is "budget.xlsx". At present the document carries octet-stream. With the change the declared type is not null, so the provider is not asked again; the generic value falls through to the extension and the document gets the spreadsheetml.sheet type. If the display name were just "budget", the lookup would find nothing and octet-stream would remain, exactly as now.

In the provider branch the position matters. The type has to be settled after the metadata.failed check, because the display name comes from that query, and before the display name is chosen, because an unnamed document takes its default name from the type. An untyped, unnamed document that the provider reports as application/pdf therefore gets the PDF default name. I reassign the mimeType parameter there, so the name choice and the constructor cannot end up working from different values.

Extension handling needs a little care. Names may be null on the provider side, so the helper accepts null and reports no extension. A file called simply "pdf" has no dot and must not be taken for a PDF, which rules out blindly taking the text after the last dot. Lower-casing uses a fixed locale: under a Turkish default, "TXT" would survive but a capital I would not, and I do not want a future table entry to depend on the device language.

Asking the resolver for a type adds one more provider call, but only when no type was declared, which is a case that ends in null today. If that call throws, the exception should land in the same handling that already turns failures into null, so the outcome is no worse than before. I avoid making the call for the generic type, because there a document is already produced and a misbehaving provider could take it away.

For callers, the visible differences are that some null results become documents and some octet-stream documents carry a specific type. OfficeActivity and PdfActivity come in through createFromIntent and UriCopyTask through createFromUri, so all three are affected. It still has to be checked that none of them relies on null to mean an untyped intent. createFromParts is given its type explicitly, application/pdf in DocumentActions, and I leave it alone. The class comment and the two entry points' comments have to describe the new rule, since the flat statement that a null type ends in null stops being true.

Tests should pin the order of precedence more than the table. A file URI with null type and an upper-case known extension gives a typed document; the same with an unknown extension still gives null. A declared text/plain on a .docx name stays text/plain. For a provider, a null declared type takes the provider's specific answer over the extension, a provider that answers octet-stream falls through to the extension, and a null display name with no type from anywhere still ends in null. A file named "pdf" without a dot should stay unidentified.

@@ -3,7 +3,8 @@
  * first starts a ChecksumTask, so hashing runs in the background while the name and size are
  * worked out, then waits for it through getChecksum. File URIs take their name, size and
  * writability from java.io.File; other URIs query the content resolver through UriMetadata and
- * fall back to a default name per MIME type. Errors are logged and turned into a null return.
+ * fall back to a default name per MIME type. A missing or generic MIME type is settled from the
+ * provider or the file extension where possible. Errors are logged and turned into a null return.
  */
 package com.google.android.apps.docs.lormelio.doc;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DocumentFactory {
@@ -56,13 +58,48 @@
         DEFAULT_NAME_BY_MIME_TYPE.put("application/pdf", R.string.defaultPdfName);
     }
 
+    /**
+     * The type given by senders and providers that do not know the real one. It is treated like a
+     * missing type whenever the file name says more.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Maps a lower-case file extension to its MIME type, for documents that arrive without a
+     * usable one. Limited to the formats in DEFAULT_NAME_BY_MIME_TYPE, so that files of other
+     * kinds stay unidentified.
+     */
+    private static final Map<String, String> MIME_TYPE_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPE_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPE_BY_EXTENSION.put("doc", "application/msword");
+        MIME_TYPE_BY_EXTENSION.put(
+                "docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPE_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_TYPE_BY_EXTENSION.put(
+                "xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPE_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPE_BY_EXTENSION.put(
+                "pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPE_BY_EXTENSION.put("pdf", "application/pdf");
+    }
+
+    /**
+     * The intent may lack a type or carry only a generic one; the type is then worked out from
+     * the provider or the file name. Returns null when no type can be found at all.
+     */
     public static Document createFromIntent(Intent intent, Context context, boolean writable) {
         return createFromMimeType(intent.getData(), intent.getType(), context, writable);
     }
 
     /**
-     * Returns null when the MIME type lookup throws FileNotFoundException. A null type also ends
-     * in null, because Document rejects a null MIME type and createFromMimeType catches that.
+     * Returns null when the MIME type lookup throws FileNotFoundException. A null type that
+     * neither the provider nor the file name can settle also ends in null, because Document
+     * rejects a null MIME type and createFromMimeType catches that.
      */
     public static Document createFromUri(Uri uri, Context context, boolean writable){
         Document document = null;
@@ -93,7 +130,7 @@
     	            String hash = checksumTask != null ? checksumTask.getChecksum() : "";
     	            // The document is writable only if the caller asked for it and the file itself
     	            // allows writing; size is the on-disk length, not the number of bytes hashed.
-    	            document = new Document(uri, file.getName(), FileUtils.stripExtension(file.getName()), mimeType, writable && file.canWrite(), file.length(), hash);
+    	            document = new Document(uri, file.getName(), FileUtils.stripExtension(file.getName()), resolveMimeType(mimeType, file.getName()), writable && file.canWrite(), file.length(), hash);
     	        } else {
     	            UriMetadata metadata = new UriMetadata(context.getContentResolver(), uri);
     	            // A query that yields anything other than exactly one row abandons the
@@ -101,6 +138,9 @@
     	            if (metadata.failed) {
     	                return null;
     	            }
+                    // Settled before the name is chosen, since an unnamed document takes its
+                    // default name from the type.
+                    mimeType = resolveContentMimeType(context.getContentResolver(), uri, mimeType, metadata.displayName);
                     String displayName;
     	    		if (metadata.displayName != null) {
                         displayName = metadata.displayName;
@@ -125,6 +165,36 @@
     }
 
     /**
+     * Settles the type of a document served by a provider. The provider is asked only when no
+     * type was declared; its answer is then treated like a declared one.
+     */
+    private static String resolveContentMimeType(ContentResolver cResolver, Uri uri, String mimeType, String displayName) {
+        String candidate = mimeType != null ? mimeType : cResolver.getType(uri);
+        return resolveMimeType(candidate, displayName);
+    }
+
+    /**
+     * Returns a specific type as is. A null or generic type is replaced by the one belonging to
+     * the extension of fileName, or returned unchanged when that extension is not known.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        if (mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        String typeFromName = MIME_TYPE_BY_EXTENSION.get(getLowerCaseExtension(fileName));
+        return typeFromName != null ? typeFromName : mimeType;
+    }
+
+    /**
+     * Returns null when there is no name or the name has no dot, so a file called just "pdf" is
+     * not mistaken for a PDF.
+     */
+    private static String getLowerCaseExtension(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * No checksum is taken: hash is empty and the given size is used as is.
      */
     public static Document createFromParts(Uri uri, String fileName, String mimeType, int size, boolean writable) {
